A red packet row only hears about a state change while it is attached. If the packet is opened and the chat scrolls its row away before the update arrives, nothing marks the message as received or saves it. When the row comes back it still looks unopened.

Once a red packet row has been on screen, an update that no attached row can take should not be lost. When a row with that packet is next attached, it should end up received, saved and redrawn, just as if it had been there. Rows that are attached when the update arrives should behave as they do today.

The only code that turns an UpdateRedPacketStateEvent into a received message is the row's own handler. It compares the packet id of the message it holds with the id in the event and, on a match, sets the received flag, rebuilds the raw content, hands the message to XdpImClient and redraws. As the class comment says, the row listens for these updates only while it is attached.

That ties a change in the message to a view being on screen at one particular moment. The tap asks for the packet's info and the update comes some time later, probably after a dialog and a server answer. In a busy chat, new messages can push the row out of the window in between. The event then reaches no row that holds the packet, and since the handler is also what calls updateMessage, the saved message misses the change as well as the picture.

Take a message with packet id 42 whose row has been scrolled off when the event for 42 arrives. Today any attached rows compare their own ids with 42, find no match and do nothing. When the row returns, onAttachedToWindow only registers it for future events, so it draws the old state. With the new code the event leaves "42" in a small shared set. On the next attach the row finds the set non-empty, takes "42" out, sets the flag, rebuilds the content, saves and redraws.

The simplest idea would be to keep a row registered after it detaches. I don't want that: the bus would hold on to views, and their context, that the list has let go. It would not even be reliable, because a recycled row can be given another message before the event comes, and then its comparison fails anyway. Sticky events would be another way, but they need the posting side to change, and they keep only the latest event of a type, so two missed packets would become one.

So I let one static subscriber, MissedUpdates, remember ids. It stores strings and never a view, a message or a context, so it can stay registered for the life of the process without leaking a screen. It is registered when the first red packet row attaches, behind the same isRegistered check that the rows use. An update that arrives before any such row has ever been attached is still lost, which I accept, because the tap that leads to an update comes from a row.

The set must hold only updates that nobody handled, otherwise a packet applied on the spot would be applied again later. The subscriber therefore runs at priority 1 in the same MAIN thread mode, ahead of the rows at the default priority. It records the id first, and a row that matches takes it out again. For an attached row with packet 42 the sequence is record, take, apply once, and the set ends empty. If two attached rows hold the same packet, both still act, because the handler goes by its own id comparison and ignores what take returns.

On attach I don't apply the update directly. Attachment probably happens while the list is laying out, and updateMessage may notify listeners that refresh that list, which is a bad moment for it. Posting applyMissedUpdate moves the work to just after that pass, at the cost of perhaps one frame in the old state. I post only when something is remembered, so ordinary scrolling costs a single emptiness check.

Because the work is posted, it has to look at the message again when it runs. The row may carry a different packet by then, or still have no message. If a row with packet 7 attaches while 42 is remembered, take returns false for 7, nothing is saved, and 42 stays for the row it belongs to. Content that is not a SendRedPacketMessage is left alone, as in the event handler.

Both paths end in applyReceived, which keeps the present order: flag, raw content, updateMessage, then updateMessageStatus. The order matters, since the raw content has to carry the new flag before it is saved, and the redraw comes last. RedPacketLeftView and RedPacketRightView inherit all this; their click handlers and status drawing need no change. The nested class and its subscriber method are public because EventBus invokes subscribers by reflection. I use the text form of the id as the key so that the lookup does not depend on both getters having the same numeric type.

One limit remains. A remembered id has no owner, so if a user logs out and another logs in within the same process, a packet the first one opened could be shown as received to the second. It needs a missed update that was never applied plus a chat both accounts share, so it is rare, but whether logout restarts the process still has to be checked.

A test should detach a row, post an update for its packet, attach it again, let the main looper run and expect the message received and saved once. A second should post with the row attached, then detach and attach it, and expect no second save. A third should attach a row with another packet in between and check that it stays unreceived while the remembered one still reaches its own row.

@@ -4,7 +4,8 @@
  * the row is attached it listens for packet state updates. When an update names this row's packet,
  * the row marks the content as received, rebuilds the raw content, passes the message to the IM
  * client's updateMessage and redraws itself. Every handler returns early unless the message
- * content is a SendRedPacketMessage.
+ * content is a SendRedPacketMessage. An update for a packet that no attached row shows is
+ * remembered, and a row applies it after it is next attached with that packet.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import unnamed.XdpImClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedPacketBaseView extends ChatMessageBaseView {
     @BindView(5733)
     public ImageView ivRedPacket;
@@ -34,6 +38,9 @@
     public VipNameView groupMemberName;
     @BindView(7027)
     public TextView tvRole;
+
+    // Shared by all rows and never unregistered; it keeps packet ids only, no view or context.
+    private static final MissedUpdates MISSED_UPDATES = new MissedUpdates();
 
     public RedPacketBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +82,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (!EventBus.getDefault().isRegistered(MISSED_UPDATES)) {
+            EventBus.getDefault().register(MISSED_UPDATES);
+        }
+        // Posted, because a row can be attached in the middle of a layout pass and saving the
+        // message may refresh the list.
+        if (!MISSED_UPDATES.isEmpty()) {
+            post(this::applyMissedUpdate);
+        }
     }
 
     @Override
@@ -91,13 +106,51 @@
         // event's id acts on it.
         if(!(message.getMsgContent() instanceof SendRedPacketMessage)) return;
 
-        if( ((SendRedPacketMessage) message.getMsgContent()).getPacketId() == event.getPacketId()){
-            ((SendRedPacketMessage) message.getMsgContent()).setReceived(true);
-            // The raw type and content are rebuilt after the received flag changes and before
-            // updateMessage; updateMessageStatus then redraws the row with the new state.
-            message.getMsgContent().generateRawTypeAndContent();
-            XdpImClient.getInstance().updateMessage(message);
-            updateMessageStatus();
+        SendRedPacketMessage packet = (SendRedPacketMessage) message.getMsgContent();
+        if(packet.getPacketId() == event.getPacketId()){
+            // This row handles the update now, so it must not be applied again on a later attach.
+            MISSED_UPDATES.take(packet);
+            applyReceived(packet);
+        }
+    }
+
+    private void applyMissedUpdate() {
+        // The row may hold another message by now, or none yet; an id that does not match stays
+        // remembered for the row it belongs to.
+        if(message == null || !(message.getMsgContent() instanceof SendRedPacketMessage)) return;
+
+        SendRedPacketMessage packet = (SendRedPacketMessage) message.getMsgContent();
+        if(MISSED_UPDATES.take(packet)){
+            applyReceived(packet);
+        }
+    }
+
+    private void applyReceived(SendRedPacketMessage packet) {
+        packet.setReceived(true);
+        // The raw type and content are rebuilt after the received flag changes and before
+        // updateMessage; updateMessageStatus then redraws the row with the new state.
+        message.getMsgContent().generateRawTypeAndContent();
+        XdpImClient.getInstance().updateMessage(message);
+        updateMessageStatus();
+    }
+
+    // Public because EventBus invokes subscriber methods by reflection. Used on the main thread only.
+    public static class MissedUpdates {
+        private final Set<String> packetIds = new HashSet<>();
+
+        // The priority puts this ahead of the rows: the id is recorded first, and an attached row
+        // that shows the packet takes it out again.
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onEventMainThread(UpdateRedPacketStateEvent event) {
+            packetIds.add(String.valueOf(event.getPacketId()));
+        }
+
+        private boolean isEmpty() {
+            return packetIds.isEmpty();
+        }
+
+        private boolean take(SendRedPacketMessage packet) {
+            return packetIds.remove(String.valueOf(packet.getPacketId()));
         }
     }
 }
